When a text item in the pressed container has no saved style, it stays white after the finger lifts, and nothing says why. A missing saveStyles call or a call made too early is easy to make and hard to trace. Releasing should report how many items could not be restored.

On a down or move action, onTouchEvent turns every registered StyledTextView white and clears its shadow. Every other action goes to the restore branch. That branch reads each item's StyleTag and restores colour and shadow only when the tag is non-null. An item without a tag is skipped without a word, so it stays white. The class comment already names this trap: saveStyles has to run after styling and before any touch. When that order is broken, for example an item registered with addItem after saveStyles ran, the result is a white label and no clue where it came from.

I want one warning from the restore branch that reports the problem where it happens. Logging inside the skip for every item would print a line per item on every release. I would rather count the skipped items during the existing loop and log once after it. The message gives the count, the total from items.size(), and the masked action value, and it points at saveStyles. I use Log.w because this is a setup mistake and not a normal state. That needs an android.util.Log import and a log tag constant. I name the constant LOG_TAG so it is not confused with StyleTag or the local tag variable.

Nothing about behaviour changes. The same items get the same colours and shadows, and the return value is still super.onTouchEvent's result. The items are already styled, and saveStyles is called after the last addItem, so in normal use the counter stays 0 and nothing is logged. A test should cover two cases: a container whose items all have saved tags gives no warning on release, and one with unsaved items warns exactly once per restoring event.

Example: a container with four items and no saveStyles call. On ACTION_UP (1), today all four stay white and nothing is logged. With the change they still stay white, and one warning reads "4 of 4 items have no saved style and stay white after action 1; call saveStyles() after styling them". If saveStyles ran before a fifth item was added, ACTION_CANCEL (3) restores four and reports "1 of 5 items…".

@@ -8,6 +8,7 @@
 package com.renbetix.ads.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 
 public class StyledTextContainer extends LinearLayout
 {
+  private static final String LOG_TAG = "StyledTextContainer";
+
   Vector<StyledTextView> items = new Vector<StyledTextView>();
 
   public StyledTextContainer(Context ctx)
@@ -71,6 +74,7 @@
     else
     {
       Enumeration<StyledTextView> e = items.elements();
+      int missing = 0;
 
       while (e.hasMoreElements())
       {
@@ -82,6 +86,16 @@
           stv.setTextColor(tag.textColor);
           stv.setShadowLayer(tag.shadowRadius, tag.shadowDx, tag.shadowDy, tag.shadowColor);
         }
+        else
+        {
+          missing++;
+        }
+      }
+
+      if (missing > 0)
+      {
+        Log.w(LOG_TAG, missing + " of " + items.size() + " items have no saved style and stay white after action "
+            + action + "; call saveStyles() after styling them");
       }
     }
 
